An empty list given to the badge section is not consistently treated as "nothing there". A filled badge with an empty background colour list is painted transparent instead of in its default gradient. Any badge with an empty colour list gets the thicker 2dp border meant for badges with custom colours. BadgeSection also composes the primary grid when it has no badges, and keeps the gap under the toggles when both lists are empty.

An empty colour list should look exactly like a missing one, and an empty badge list should take no space. Non-empty lists must render as today.

The styling code asks whether a badge has its own colours in several places, and the answers do not agree for an empty list. The background, border colour and border width branches each compare with null or use the elvis operator, while the later step that builds the two gradient ends looks at emptiness as well. Null and empty therefore take different routes through the same tile, and an empty list ends up half custom and half default.

The worst case is FilledBadgeStyle. Its background is badge.backgroundColors with a fallback to filledBadgeStart and filledBadgeEnd, but the elvis operator only fires on null. With emptyList() the value stays empty, and backgroundPair turns it into two transparent colours. At the same time, takeIf sees a non-null list and drops filledBadgeBorder, so the border falls back to outline, and the width becomes 2.dp. The result is a hollow circle with a thick neutral ring, although nobody chose any colour for it.

The border-driven types have a milder form of the same problem. An OutlineBadgeStyle with an empty borderColors list is drawn in the outline colour, because borderPair catches the empty list, but its width branch only tests for null and picks 2.dp. The gradient and tinted types behave the same way. The thicker ring signals custom colours according to the existing comment, so showing it around a default colour is misleading.

BadgeSection has its own version of this. The secondary grid is guarded by an isEmpty check, but the primary grid is composed unconditionally, and the comment above it says so. The Spacer under the toggle row is also unconditional, so when both lists are empty the section still ends in a medium gap with an empty BadgeGrid after it. Whether BadgeGrid takes any room for zero items is something I would have to check, but the section should not depend on the answer.

For the tile, I want to decide once whether the badge brings usable colours and let every later branch read that decision. A small private function, customColorsOrNull, picks the list that matters for each subtype, which is the background for filled badges and the border for gradient, tinted and outline badges. It returns null for a plain badge and for any empty list. BadgeTile keeps the result in customColors, so the background, the border colour and the border width can no longer disagree.

The smaller alternative is to replace each null test with isNullOrEmpty where it stands. That would fix today's symptoms, but it leaves the same question written out separately for the background, the border colours and the four conditional width branches, and that repetition is how the answers came apart in the first place. I also considered rejecting empty lists with require, but a tile that crashes the screen over a missing decoration is a poor trade when an obvious default look exists.

With customColors in hand the width rule becomes a single expression: 1.dp when it is null and 2.dp otherwise. That matches the old when for every non-empty or null list, because each of the four types with a list already chose between those two widths, and PlainBadgeStyle always chose 1.dp. Plain badges keep 1.dp because the helper returns null for them.

The border colours need one careful translation. Today a filled badge with its own background yields a null list, which borderPair then turns into outline at both ends. I make that explicit by choosing between filledBadgeBorder and outline inside the branch. The gradient and tinted types also get their outline fallback here instead of later. As a consequence borderColors is always a non-null, non-empty list, and the same now holds for backgroundColors.

That guarantee makes the intermediate pairs unnecessary. For a one-element list first() and last() return the same colour, and for longer lists they are exactly the two values the old code selected. The animations can therefore target backgroundColors.first() and backgroundColors.last() directly, and the border ones likewise. The labels and the order of the animateColorAsState calls stay as they are, so transitions between non-empty colour lists still ease from one colour to the next at each end.

Two inputs show the difference. A FilledBadgeStyle whose background list is empty currently gives a transparent-to-transparent fill, an outline border and a 2.dp width. Under the new code customColors is null, so it gets filledBadgeStart to filledBadgeEnd, a filledBadgeBorder ring and 1.dp, the same as a filled badge built with null. A GradientBadgeStyle with border colours a, b and c gives a border from a to c at 2.dp before and after. The middle colour is still dropped; that is documented behaviour and not part of this problem.

In BadgeSection I compute hasPrimary and hasSecondary once. The spacer is composed only if at least one of them is true, the headers still need both, and each grid is composed only for its own non-empty list. With two empty lists the section is just the toggle row. With an empty primary list and a filled secondary one, the secondary grid follows the spacer directly, without headers, as the header condition already required. The header comment that calls itself the first item under the spacer remains correct, since headers imply the spacer.

A caller can notice two layout effects: a section with no badges becomes shorter by the medium spacing, and whatever an empty primary BadgeGrid may have occupied disappears. Both are the intent here. If a screen uses that gap to separate the toggles from its own content, it would have to supply its own padding, which is probably where that spacing belongs anyway. No signature changes, so existing calls compile as before.

Some comments have to follow. The opening description promises one or two grids, which is no longer accurate when both lists are empty. The remarks about the primary grid being composed for an empty list, and about null reaching the border fallback, describe behaviour that goes away. The when inside the new helper has no else branch, so a new BadgeStyle subtype forces a decision there too.

Tests should pin equivalence rather than pixel values where possible: for the filled, outline, gradient and tinted types, a badge with an empty list should render the same as one with null. A filled badge with one custom colour should keep its solid fill, outline ring and 2.dp border, so that the custom path is protected as well. For BadgeSection, I would cover the four combinations of empty and non-empty lists, checking that headers appear only when both have entries and that two empty lists leave the section as tall as the toggle row alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a badge-picking section in Jetpack Compose: a row of two toggle chips above one or two
+ * Builds a badge-picking section in Jetpack Compose: a row of two toggle chips above up to two
  * grids of circular numbered badges, plus two predefined badge lists. Selection state is hoisted,
  * so BadgeSection only passes the caller's flags and callbacks down to ToggleButtonRow, which
  * reports the flipped value back up. Every grid cell is drawn by BadgeTile, which maps the badge's
@@ -147,6 +147,11 @@
     )
 }
 
+/**
+ * Either badge list may be empty. An empty list takes no space: its grid is left out, the headers
+ * are dropped because there is nothing to tell apart, and with two empty lists only the toggles
+ * remain.
+ */
 @Composable
 fun BadgeSection(
     modifier: Modifier,
@@ -165,24 +170,32 @@
     ) {
         // Toggles sit above the grids, and the callbacks are passed through unchanged.
         ToggleButtonRow(redSelected, blueSelected, onBlueChange, onRedChange)
-        Spacer(Modifier.height(LocalAppSpacing.current.medium))
+
+        val hasPrimary = !primaryBadges.isEmpty()
+        val hasSecondary = !secondaryBadges.isEmpty()
+        // The gap separates the toggles from the grids, so without any grid it is left out too.
+        if (hasPrimary || hasSecondary) {
+            Spacer(Modifier.height(LocalAppSpacing.current.medium))
+        }
 
         // Section headers are only shown when both lists have entries
-        val showHeaders = !primaryBadges.isEmpty() && !secondaryBadges.isEmpty()
+        val showHeaders = hasPrimary && hasSecondary
         if (showHeaders) {
             // Only bottom padding is used because this header is the first item under the spacer.
             SectionDivider(Modifier.padding(bottom = 8.dp), stringResource(2132022470))
         }
-        // Unlike the secondary grid, the primary grid is composed even when its list is empty;
-        // each tile is drawn at the size the grid hands in.
-        BadgeGrid(primaryBadges) { badge, itemSize ->
-            BadgeTile(badge, itemSize, onBadgeClick)
+        // Each grid is composed only when its list has entries; each tile is drawn at the size the
+        // grid hands in.
+        if (hasPrimary) {
+            BadgeGrid(primaryBadges) { badge, itemSize ->
+                BadgeTile(badge, itemSize, onBadgeClick)
+            }
         }
         if (showHeaders) {
             // Vertical padding keeps this header apart from the primary grid above it.
             SectionDivider(Modifier.padding(vertical = 8.dp), stringResource(2132022418))
         }
-        if (!secondaryBadges.isEmpty()) {
+        if (hasSecondary) {
             BadgeGrid(secondaryBadges) { badge, itemSize ->
                 BadgeTile(badge, itemSize, onBadgeClick)
             }
@@ -201,34 +214,31 @@
         is PlainBadgeStyle -> AppTheme.colors.plainBadgeText
         else -> AppTheme.colors.badgeText
     }
-    // Only a filled badge may carry its own background list; without one it falls back to a
-    // two-colour start/end default.
+    // Null when the badge has no colours of its own to use. The styling below reads this value and
+    // never the badge's list, so fill, border colour and border width cannot disagree.
+    val customColors = badge.customColorsOrNull()
+    // Only a filled badge may carry its own background list; without one, or with an empty one, it
+    // falls back to a two-colour start/end default.
     val backgroundColors = when (badge) {
         is GradientBadgeStyle -> listOf(AppTheme.colors.gradientBadgeBackground)
         is TintedBadgeStyle -> listOf(AppTheme.colors.tintedBadgeBackground)
         is OutlineBadgeStyle, is PlainBadgeStyle -> listOf(AppTheme.colors.outlineBadgeBackground)
-        is FilledBadgeStyle -> badge.backgroundColors
+        is FilledBadgeStyle -> customColors
             ?: listOf(AppTheme.colors.filledBadgeStart, AppTheme.colors.filledBadgeEnd)
     }
-    // Gradient and Tinted pass their own list through, so it may be null here, which the border
-    // fallback below handles.
+    // Every branch yields at least one colour, with a solid outline as the common fallback.
     val borderColors = when (badge) {
-        is GradientBadgeStyle -> badge.borderColors
-        is TintedBadgeStyle -> badge.borderColors
-        is OutlineBadgeStyle -> badge.borderColors ?: listOf(AppTheme.colors.outline)
+        is GradientBadgeStyle, is TintedBadgeStyle, is OutlineBadgeStyle ->
+            customColors ?: listOf(AppTheme.colors.outline)
         is PlainBadgeStyle -> listOf(AppTheme.colors.outline)
-        // A filled badge with its own background gets no dedicated border colour
-        is FilledBadgeStyle -> listOf(AppTheme.colors.filledBadgeBorder).takeIf { badge.backgroundColors == null }
-    }
-    // A badge that carries its own colour list gets a 2dp border and otherwise 1dp, while a plain
-    // badge is always 1dp.
-    val borderWidth = when (badge) {
-        is GradientBadgeStyle -> if (badge.borderColors == null) 1.dp else 2.dp
-        is TintedBadgeStyle -> if (badge.borderColors == null) 1.dp else 2.dp
-        is OutlineBadgeStyle -> if (badge.borderColors == null) 1.dp else 2.dp
-        is PlainBadgeStyle -> 1.dp
-        is FilledBadgeStyle -> if (badge.backgroundColors == null) 1.dp else 2.dp
-    }
+        // A filled badge with its own background gets no dedicated border colour, only the outline
+        is FilledBadgeStyle -> listOf(
+            if (customColors == null) AppTheme.colors.filledBadgeBorder else AppTheme.colors.outline
+        )
+    }
+    // A badge with colours of its own gets a 2dp border and otherwise 1dp; a plain badge never has
+    // any, so it is always 1dp.
+    val borderWidth = if (customColors == null) 1.dp else 2.dp
     val textStyle = if (badge is FilledBadgeStyle || badge is PlainBadgeStyle) {
         AppTheme.typography.emphasis
     } else {
@@ -240,31 +250,17 @@
     val animatedTextColor by animateColorAsState(textColor, label = "textColor")
     val animatedBorderWidth by animateDpAsState(borderWidth, label = "borderWidth")
 
-    // Turns a list of any length into exactly two gradient stops: for example, [a] becomes [a, a]
-    // and [a, b, c] becomes [a, c], dropping middle colours, while an empty list becomes fully
-    // transparent.
-    val backgroundPair = when {
-        backgroundColors.isEmpty() -> listOf(Color.Transparent, Color.Transparent)
-        backgroundColors.size == 1 -> listOf(backgroundColors.first(), backgroundColors.first())
-        else -> listOf(backgroundColors.first(), backgroundColors.last())
-    }
+    // The gradient runs from the first colour to the last: for example, [a] gives a solid a and
+    // [a, b, c] runs from a to c, dropping middle colours. The list is never empty here.
     // animateColorAsState animates one colour at a time, so each end is animated separately and
     // the brush is rebuilt from the current values on every recomposition.
-    val bgStart by animateColorAsState(backgroundPair[0], label = "bgStart")
-    val bgEnd by animateColorAsState(backgroundPair[1], label = "bgEnd")
+    val bgStart by animateColorAsState(backgroundColors.first(), label = "bgStart")
+    val bgEnd by animateColorAsState(backgroundColors.last(), label = "bgEnd")
     val backgroundBrush = Brush.horizontalGradient(listOf(bgStart, bgEnd))
 
-    // A null or empty list, including the null a filled badge with its own background gets, falls
-    // back to a solid outline border.
-    val borderPair = if (borderColors.isNullOrEmpty()) {
-        listOf(AppTheme.colors.outline, AppTheme.colors.outline)
-    } else if (borderColors.size == 1) {
-        listOf(borderColors.first(), borderColors.first())
-    } else {
-        listOf(borderColors.first(), borderColors.last())
-    }
-    val borderStart by animateColorAsState(borderPair[0], label = "borderStart")
-    val borderEnd by animateColorAsState(borderPair[1], label = "borderEnd")
+    // The border takes its two ends from its list in the same way as the background.
+    val borderStart by animateColorAsState(borderColors.first(), label = "borderStart")
+    val borderEnd by animateColorAsState(borderColors.last(), label = "borderEnd")
     val borderBrush = Brush.horizontalGradient(listOf(borderStart, borderEnd))
 
     // Holds a drawable resource id and its tint; only Gradient and Tinted badges get one, reusing
@@ -319,6 +315,22 @@
 }
 
 /**
+ * The colours a badge brings along itself: the background of a filled badge and the border of a
+ * gradient, tinted or outline badge. An empty list holds nothing to paint with, so it counts as
+ * missing and gives null, as does a plain badge, which has no list at all.
+ */
+private fun BadgeStyle.customColorsOrNull(): List<Color>? {
+    val colors = when (this) {
+        is FilledBadgeStyle -> this.backgroundColors
+        is GradientBadgeStyle -> this.borderColors
+        is TintedBadgeStyle -> this.borderColors
+        is OutlineBadgeStyle -> this.borderColors
+        is PlainBadgeStyle -> null
+    }
+    return colors?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Centres a caption between two hairline dividers; both have weight 1, so they share whatever
  * width the text leaves.
  */
